When this test fails, the report says very little. Every assertion is bare, so a failure inside the loop over absent ids shows only an expected and an actual value, and never says which id was being looked up or which rule was broken. If the handler is renamed or loses its static modifier, or throws while running, the test stops with a generic reflection error rather than a clear statement of what the mixin must provide. Failures should name the id and the rule that broke, and should surface the handler's own exception, so a broken mixin can be diagnosed from the report alone.

The test calls the mixin's static handler by reflection, once per lookup, through a small helper that builds a cancellable CallbackInfoReturnable. It then checks the callback against three expectations. While the optimization is on, the learned id must be answered with the learned instance. An unknown id must be answered with null, and so must an id learned with a null skill. With OptimizationConfig.nightmareSkillLookup turned off, the callback must be left alone. The checks are sound, but none of the six assertions carries a message, and the reflective plumbing reports its own failures in the least helpful form.

Take a regression where the handler stops cancelling for an id learned with a null skill. Today the loop fails at assertTrue(missing.isCancelled()) with JUnit's bare "expected: <true> but was: <false>". Two ids go through that loop, the EMPTY one and an unknown one, so the report does not say which lookup broke. It also does not say whether the failure is about cancelling or about the return value. After the change the same failure reads as a message naming getSkill for that id and stating that the handler must answer it even when nothing usable is learned. The reader then knows at once which case regressed.

The helper is the second weak spot. getDeclaredMethod throws NoSuchMethodException when the handler is renamed or its parameter list changes. That exception names the method and the signature the test expects, but it says nothing about the handler being injected at the head of getSkill. I want the helper to catch it and throw an AssertionError. Its message should spell out tensuraOptimizations$lookup(LivingEntity, ResourceLocation, CallbackInfoReturnable) and keep the original exception as the cause.

The existing comment notes that a null receiver only works because the handler is static. If someone drops static, invoke fails on the null receiver with a generic reflection exception that does not explain the requirement. An explicit assertTrue on Modifier.isStatic, placed right under that comment, turns the implicit requirement into a stated one. Its message says why it matters: the injected HEAD of getSkill calls the handler without an instance. This only adds a check. A static handler passes it exactly as before.

Method.invoke wraps anything the handler throws in an InvocationTargetException. That wrapper usually carries no message, and the real cause, say a NullPointerException from inside the lookup, sits one level down in the chain. I catch InvocationTargetException around the call and rethrow as an AssertionError. The message says the handler threw while looking up the given id, and the handler's own exception is the cause. I chose wrapping over rethrowing the bare cause because the cause can be any Throwable. A single AssertionError needs no casting, and it adds the one fact the cause lacks, which id was being looked up. The helper still declares throws Exception, so callers are unaffected.

Then the assertions. Every message concatenates the id under test. I rely only on ResourceLocation's toString, whatever form it takes. Each message also states the rule: answered by the handler while nightmareSkillLookup is on, null for an id never learned or one wrapping a null skill, and not cancelled with nightmareSkillLookup off so the original body runs. The disabled-case messages name the flag, because that is the first thing a reader checks when the callback is unexpectedly cancelled.

No check is loosened. Every assertion keeps its expected value, its actual expression and its order. The message is only an extra final argument. The static check and the wrapped failures only turn inputs that would already fail into clearer failures. Passing runs behave exactly as before. The test still ends with the flag set to false, just as it does now. Changing that is a separate question from diagnostics, so I leave it alone.

Two imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect beside the existing Method import. assertTrue is already imported statically and covers the static check, so the static import list stays as it is.

@@ -18,7 +18,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,15 +34,28 @@
 
     /** Calls the handler as the injected HEAD of getSkill does. */
     private static CallbackInfoReturnable<ManasSkillInstance> getSkill(LivingEntity entity, ResourceLocation id) throws Exception {
-        Method handler = MixinNightmarePossessionLookup.class.getDeclaredMethod("tensuraOptimizations$lookup",
-                LivingEntity.class, ResourceLocation.class, CallbackInfoReturnable.class);
+        Method handler;
+        try {
+            handler = MixinNightmarePossessionLookup.class.getDeclaredMethod("tensuraOptimizations$lookup",
+                    LivingEntity.class, ResourceLocation.class, CallbackInfoReturnable.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MixinNightmarePossessionLookup must declare the getSkill HEAD handler "
+                    + "tensuraOptimizations$lookup(LivingEntity, ResourceLocation, CallbackInfoReturnable)", e);
+        }
         handler.setAccessible(true);
         // The second argument makes the callback cancellable; Mixin refuses to cancel, and so to
         // set a return value on, a callback that is not, so with false every enabled case here
         // would throw.
         CallbackInfoReturnable<ManasSkillInstance> callback = new CallbackInfoReturnable<>("getSkill", true);
         // A null receiver only works because the handler is static.
-        handler.invoke(null, entity, id, callback);
+        assertTrue(Modifier.isStatic(handler.getModifiers()),
+                "tensuraOptimizations$lookup must be static, as the injected HEAD of getSkill calls it without an instance");
+        try {
+            handler.invoke(null, entity, id, callback);
+        } catch (InvocationTargetException e) {
+            // Report the handler's own failure, and for which id, rather than the reflective wrapper.
+            throw new AssertionError("tensuraOptimizations$lookup threw while looking up " + id, e.getCause());
+        }
         return callback;
     }
 
@@ -54,17 +69,23 @@
         SkillAPI.getSkillsFrom(entity).learn(EMPTY, new ManasSkillInstance(null));
 
         CallbackInfoReturnable<ManasSkillInstance> found = getSkill(entity, LEARNED);
-        assertTrue(found.isCancelled());
-        assertSame(learned, found.getReturnValue());
+        assertTrue(found.isCancelled(),
+                "getSkill(" + LEARNED + ") must be answered by the handler while nightmareSkillLookup is on");
+        assertSame(learned, found.getReturnValue(),
+                "getSkill(" + LEARNED + ") must return the instance learned under that id");
         for (ResourceLocation absent : new ResourceLocation[] {EMPTY, ResourceLocation.fromNamespaceAndPath("tensura", "unknown")}) {
             CallbackInfoReturnable<ManasSkillInstance> missing = getSkill(entity, absent);
-            assertTrue(missing.isCancelled());
-            assertNull(missing.getReturnValue());
+            assertTrue(missing.isCancelled(),
+                    "getSkill(" + absent + ") must be answered by the handler even when nothing usable is learned");
+            assertNull(missing.getReturnValue(),
+                    "getSkill(" + absent + ") must answer null for an id never learned or one wrapping a null skill");
         }
 
         OptimizationConfig.nightmareSkillLookup = false;
         CallbackInfoReturnable<ManasSkillInstance> original = getSkill(entity, LEARNED);
-        assertFalse(original.isCancelled());
-        assertNull(original.getReturnValue());
+        assertFalse(original.isCancelled(),
+                "with nightmareSkillLookup off the handler must not cancel getSkill(" + LEARNED + "), so the original body runs");
+        assertNull(original.getReturnValue(),
+                "with nightmareSkillLookup off the handler must set no return value for getSkill(" + LEARNED + ")");
     }
 }
